The settings component records the addresses and netmasks of the SAP adapter and of the en0 and en1 wired adapters, but nothing relates them. When the soft access point is given an address on the same network as one of the wired ports, AP clients and the wired network clash, and nobody finds out until traffic goes astray. A caller should be able to ask the settings directly whether the SAP network overlaps either wired network. The check should treat missing or malformed values as "no overlap" so unset adapters never raise false alarms.

The class stores plain strings for three adapters: sapAdapterIp and sapAdapterNetmask for the soft AP, and en0AdapterIp, en0AdapterNetmask, en1AdapterIp, en1AdapterNetmask for the wired ports. The section comment says the en0/en1 properties exist for "tracking what ip addresses exist on en0,en1", yet the only readers in the class are getRadioConfigString, which uses just the channel, and adapterSettingsDebug, which prints the SAP and dhcpd values. The wired addresses are stored and never compared with anything, so the one question they seem to be tracked for has no answer.

I want a public method that answers it: does the SAP network overlap the network of en0 or of en1? It belongs here because this component is the one place that holds all six values together. Computing it in each caller would mean repeating the same parsing of dotted strings in several places.

The overlap test works on the parts both netmasks keep. I AND the two masks and compare both addresses under that common mask. For ordinary prefix masks this is exactly right: two prefixes overlap when they agree on the shorter prefix, and the shorter prefix is what the AND leaves. I do not compare the dhcpd subnet instead. The SAP adapter address is what the interface actually holds, and the dhcpd range probably sits inside it anyway. Nor do I reuse adapterSettingsDebug, since its exact text is relied on elsewhere and must not grow a line.

Parsing must be conservative because every one of these strings starts empty and is filled in by code at some later point. A small private parser returns the address as an unsigned value in a long, or -1 when the text is not four dot-separated groups of one to three ASCII digits each at most 255. I check the digits by hand rather than catching NumberFormatException, which also keeps a leading plus sign from slipping through parseInt. Splitting with a limit of -1 makes a trailing dot yield an empty fourth part, so "10.0.0." is rejected. A pair is skipped when either address fails to parse or when its mask parses to zero, because 0.0.0.0 would make every address match and most likely means "not configured" rather than "the whole internet".

Two examples. With the defaults, every ip and netmask is empty, parseIpv4 returns -1 for all of them, and the method returns false, as it would if it did not exist. With sapAdapterIp 192.168.4.1 and sapAdapterNetmask 255.255.255.0, en0 at 192.168.1.140 with 255.255.255.0 gives a common mask of 255.255.255.0, networks 192.168.4.0 against 192.168.1.0, no overlap. en1 at 192.168.4.20 with 255.255.0.0 gives a common mask of 255.255.0.0, both sides reduce to 192.168.0.0, and the method returns true.

Besides the two methods, two comments need to change. The class header lists what the component contains and should mention that it can report this overlap. The comment next to TYPE speaks of "the two methods below" seeing default values before anything is set, which stops being accurate once a third reader exists; I reword it to cover the methods below in general and note that the overlap check reports false on those defaults. The getters, the generated slots, getRadioConfigString and adapterSettingsDebug stay exactly as they are, so existing results such as "channel=0" and the debug text are unaffected.

A test should pin down the default case returning false, the two examples above, a case where only en0 overlaps and en1 is empty, a mask of 0.0.0.0 being ignored, and malformed inputs such as "192.168.4", "192.168.4.256" and "10.0.0." being treated as absent rather than throwing.

I keep the helpers private and static so no new names leak into the component's public surface apart from the one query callers need.

@@ -14,7 +14,8 @@
 BWifiSettings contains the configuration information used to populate the config file for wpa_supplicant (STA mode)
 and for hostapd (AP mode).  It also contains the settings for the dnsmasq program, which is a DHCP Server.
 
-In addition it contains properties describing the wifi module's adapters, enabled state and current connection.
+In addition it contains properties describing the wifi module's adapters, enabled state and current connection,
+and it can report whether the SAP adapter's network overlaps the network of the en0 or en1 wired adapter.
 */
 
 @NiagaraType
@@ -875,7 +876,8 @@
   // code fills them in and none survive a station restart. Each start therefore begins from the
   // defaults: adapter names "Unknown", country code "US", key management and pairwise "unknown",
   // integers 0, booleans false and other strings empty. Until real values are set, readers such as
-  // the two methods below see these defaults, for example a channel of 0.
+  // the methods below see these defaults, for example a channel of 0, and the SAP overlap check
+  // reports false because no adapter has an address yet.
   public static final Type TYPE = Sys.loadType(BWifiSettings.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
@@ -898,6 +900,20 @@
     // separator.
     sb.append("channel=").append(getSapChannel());
     return sb.toString();
+  }
+
+  /*
+  Reports whether the SAP adapter's network overlaps the network of en0 or en1. Two networks
+  overlap when their addresses agree on every bit that both netmasks keep. An adapter whose ip or
+  netmask is empty or not a dotted IPv4 address, or whose netmask is 0.0.0.0, is left out of the
+  comparison, so with the unset defaults this returns false.
+  */
+  public boolean isSapSubnetOverlappingEthernet()
+  {
+    String sapIp = getSapAdapterIp();
+    String sapMask = getSapAdapterNetmask();
+    return subnetsOverlap(sapIp, sapMask, getEn0AdapterIp(), getEn0AdapterNetmask()) ||
+           subnetsOverlap(sapIp, sapMask, getEn1AdapterIp(), getEn1AdapterNetmask());
   }
 
   // Builds a multi-line text of the SAP adapter and DHCP server settings for logging, with every
@@ -924,4 +940,41 @@
     return sb.toString();
   }
 
+  private static boolean subnetsOverlap(String ipA, String maskA, String ipB, String maskB)
+  {
+    long a = parseIpv4(ipA);
+    long ma = parseIpv4(maskA);
+    long b = parseIpv4(ipB);
+    long mb = parseIpv4(maskB);
+    if (a < 0 || ma <= 0 || b < 0 || mb <= 0)
+      return false;
+    long common = ma & mb;
+    return (a & common) == (b & common);
+  }
+
+  // Returns the dotted IPv4 address as an unsigned value, or -1 when the text is not one.
+  private static long parseIpv4(String text)
+  {
+    String[] parts = text.trim().split("\\.", -1);
+    if (parts.length != 4)
+      return -1;
+    long value = 0;
+    for (String part : parts)
+    {
+      if (part.isEmpty() || part.length() > 3)
+        return -1;
+      for (int i = 0; i < part.length(); i++)
+      {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9')
+          return -1;
+      }
+      int octet = Integer.parseInt(part);
+      if (octet > 255)
+        return -1;
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
+
 }
